When the main dialog layout lacks more than one of the views its binding requires, binding fails on the first missing view only. Whoever edits the layout fixes that id, runs it again, and then learns about the next one. Binding should check every required view and fail once with a message that names all the missing ids, in the usual order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working. A complete layout must bind exactly as before.

Right now `bind` uses a labeled block called `missingId`. It sets `id` to `R.id.ll`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `tv_change_theme`, `tv_libraries_archive` and `tv_settings`. After any break, `id` still holds the view that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: a layout missing both `ll` and `tv_settings` reports only `ll`.

That is the weakness I want to fix. The block stops at the first failure, so the message can only ever describe one missing view. Because `id` is overwritten before each lookup, the block has nowhere to keep a second one. Someone who renames or removes several ids in the layout XML gets one message per attempt. Four required views means up to four round trips to find them all. The whole job of this class is to check that the layout matches what it expects and to say clearly what is wrong, so reporting everything at once is the natural next step.

My plan is to keep going through the lookups. Each lookup goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does and, if the result is null, adds the id to a `List<Integer>`. The four locals keep their names and types. Type inference picks `LinearLayout` or `TextView` from the assignment, just as the current direct calls do. Since `findChildViewById` is already generic over `View`, the helper can simply pass the type through.

After the four lookups, `bind` checks whether the list is empty. If it is, the existing cast comment and the `return new MainDialogFragmentBinding(...)` run inside that `if`, word for word. Their indentation stays the same, and the closing brace that used to end the labeled block now ends the `if`. If the list is not empty, control falls through to the throw. The throw gets its message from a second helper, `describeMissing`.

I also considered keeping the labeled block and simply not breaking, recording failures into the list as it goes. But then the block has no purpose and `id` becomes a leftover variable. I considered a loop over an array of ids as well. That loses the typed locals the constructor needs and would require casts at the call site. The helper approach keeps every local strongly typed and reads top to bottom in the same order as the constructor's parameters.

Keeping the message compatible matters. When only one id is missing, `describeMissing` produces "Missing required view with ID: " followed by that id's resource name, which is exactly what the current code builds. When two or more are missing, it uses "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Any code or test that matches the single-view text therefore still matches.

Order also stays predictable. The ids go into the list in lookup order: `ll`, `tv_change_theme`, `tv_libraries_archive`, `tv_settings`. For a layout missing `ll` and `tv_settings`, the current code throws "Missing required view with ID: " plus the name of `ll`. With the new code the message is "Missing required views with IDs: " plus the name of `ll`, then ", ", then the name of `tv_settings`. For a layout missing only `tv_libraries_archive`, both versions produce the same text: the singular prefix followed by that one name.

Next come the edge cases. The cast to `NestedScrollView` still happens only after every required child has been found, so a layout with the wrong root type and all children present still throws `ClassCastException`, as it does today. If children are missing and the root type is also wrong, the missing-view exception wins, which also matches current behaviour, since the current code never reached the cast in that case either. `findRequired` can return null, and I annotate it `@Nullable`. Those nulls only reach locals that are never used, because the throw happens first. The constructor's `@NonNull` parameters therefore only ever receive real views.

One side effect is that binding a broken layout now calls `findChildViewById` for every id, not just up to the first failure. That is a few extra lookups, and only on a path that is about to throw, so it costs nothing on a layout that binds successfully. On a good layout the same four lookups happen in the same order as before.

Several comments have to be updated so they do not lie. The file header says `bind` throws on the first absent view, which will no longer be true. The comment above the labeled block describes `id` being left over, which will no longer exist. The comment before the throw refers to "the numeric id", singular. I will also add short comments on both helpers explaining why a null result is safe and how the wording is chosen. `ArrayList` and `List` need imports from `java.util`.

For tests, the existing check inflates the real layout with a null parent and no attach, then compares the three `TextView` fields against their ids. That path finds every view and returns the binding exactly as before. Two further cases would pin the new behaviour down. The first binds a tree missing only one required view and asserts the message is the singular form with that name. The second binds a tree missing two views and asserts the plural prefix and both names in lookup order.

The public surface stays the same: the fields, the constructor, `getRoot`, `inflate` and `bind` all keep their signatures. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the main dialog's layout, a NestedScrollView whose content holds TextViews with the ids
  * tv_change_theme, tv_libraries_archive and tv_settings, and exposes those three plus the root.
- * inflate creates the tree and delegates to bind. bind requires ll and then the three TextViews in
- * that order, and throws on the first one that is absent.
+ * inflate creates the tree and delegates to bind. bind requires ll and then the three TextViews,
+ * looks all of them up, and throws one exception naming every one that is absent, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnetix.Journaljh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDialogFragmentBinding implements ViewBinding {
     @NonNull
@@ -62,43 +65,53 @@
 
     @NonNull
     public static MainDialogFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves this labeled block with id still set to the view that was
-        // missing, so the shared throw below can report it. Because ll is checked first, a layout
-        // missing both ll and tv_settings reports ll.
-        missingId: {
-            id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one has turned out to be absent, so a layout
+        // missing several views reports all of them in one exception. The ids are collected in
+        // lookup order, so a layout missing both ll and tv_settings reports ll first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout ll = findRequired(rootView, R.id.ll, missingIds);
+        TextView tvChangeTheme = findRequired(rootView, R.id.tv_change_theme, missingIds);
+        TextView tvLibrariesArchive = findRequired(rootView, R.id.tv_libraries_archive, missingIds);
+        TextView tvSettings = findRequired(rootView, R.id.tv_settings, missingIds);
 
-            id = R.id.tv_change_theme;
-            TextView tvChangeTheme = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeTheme == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_libraries_archive;
-            TextView tvLibrariesArchive = ViewBindings.findChildViewById(rootView, id);
-            if (tvLibrariesArchive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_settings;
-            TextView tvSettings = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettings == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Casting the root throws ClassCastException if the layout's top-level view is not a
             // NestedScrollView.
             return new MainDialogFragmentBinding((NestedScrollView) rootView, ll, tvChangeTheme, tvLibrariesArchive,
                     tvSettings);
         }
-        // getResourceName turns the numeric id back into its resource name so the message is
+        // describeMissing turns each numeric id back into its resource name so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Looks up one required view and records its id when it is absent. A null result is never
+    // used, because bind throws whenever missingIds is non-empty after the lookups.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order,
+    // separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
